The home screen gives its main image and its photo carousel the same tag, "gallery", so the main image cannot be looked up by tag at all, and nothing outside the fragment can reliably reach any of the three sections. It also swaps in fresh section fragments every time its view is built. After the activity is rebuilt, or when Home's view is recreated, sections that already exist are thrown away and lose their state. Each section should have its own tag that other code can use, existing sections should be kept, and there should be a simple way to get each section.

Today onCreateView builds three child fragments one after another: a MainImageFragment for R.id.main_image, a DataFragment for R.id.data_basic and a GalleryFragment for R.id.gallery. Each is created with newInstance(template), given the activity through setMainActivity, and put in place with a separate replace transaction on the child fragment manager. The tags passed to those transactions are "gallery", "data" and "gallery". The main image and the carousel share a tag. That looks like a copy slip, but it means the main image section has no name of its own in the child fragment manager.

The duplicate tag matters as soon as anything wants to find a section. findFragmentByTag("gallery") can match only one of the two fragments, and which one depends on the fragment manager's lookup order. That order probably favours the most recently added fragment, which is the carousel. The main image is then unreachable by tag. No tag is exported either, so any caller would have to copy string literals out of this class.

The second gap is that onCreateView always creates new children. A Fragment's child fragment manager survives in two common cases where onCreateView runs again. When the activity is rebuilt after a configuration change, the child state is restored during Home's own creation, so the three sections already exist by the time onCreateView runs. When Home's view is destroyed but the fragment is kept, the children stay registered and only lose their views. In both cases the unconditional replace removes the living section and adds a blank one. Whatever that section held is lost, such as the carousel's position or the data section's loaded state, and the section is created and attached again for no reason.

The feature I want has three parts with one purpose: make the three home sections stable, addressable parts of the home screen. Each section gets its own tag, exposed as a public constant. A section that the child fragment manager already holds under its tag is kept rather than replaced. Three small public getters return the section fragments so that other code does not need the tag strings or the child fragment manager.

For the tags I keep "data" for the data section and "gallery" for the carousel, and give only the main image a new tag, "main_image". Existing lookups by "data" keep returning the data section. Lookups by "gallery" most likely already returned the carousel, and after the change they return it for certain. Only the main image gets a new name, and it could not be found reliably before anyway. The test that checks the activity's "home" tag works in the activity's fragment manager, not in Home's child manager, so it is not affected.

I move the creation code into a private method, addSections, and call it from onCreateView at the point where the three blocks used to be. That keeps the order the same: the title is set and fragMenu is fetched first, the sections come next, the buttons last. Inside, each section follows one pattern. Look up the tag in getChildFragmentManager(). Only if that lookup returns null, create the fragment with newInstance(template), call setMainActivity(this.mainActivity), and commit a replace into its container with the new tag. When the lookup finds something, that section is left alone.

I considered checking savedInstanceState == null instead, which is the usual idiom. It covers the activity rebuild but not the case where Home's view is destroyed and recreated while the fragment lives, because savedInstanceState is null there even though the children still exist. Looking each section up by its own tag covers both cases. It also copes with one section missing while the others are present, because each section is checked on its own. That needs distinct tags anyway, which is one more reason the duplicate "gallery" has to go.

A kept section does not get setMainActivity again. The existing comment already says each child receives the activity again when it is attached. In the rebuild case the restored child attaches to the new activity and its onAttach sets the reference. In the view-recreation case the child never left the activity, so the reference it holds is still current. I keep the comment about the activity hand-off and reword it to speak of a new child, since that is now the only case where the call happens.

The comment on scheduling also needs care. Commits are still asynchronous, so a newly created section is not registered until the pending transaction runs. Its wording says the children attach after "this method" returns. Once the code lives in addSections, "this method" would point at the wrong place, so I name onCreateView there. The class comment at the top says the three children are placed through the child fragment manager. I extend it to say that each has its own tag and that sections already held are kept, so it does not describe the old behaviour of always replacing.

The getters, getMainImageFragment, getDataFragment and getGalleryFragment, go through a private findSection(tag). It returns null when isAdded() is false, because getChildFragmentManager() throws IllegalStateException on a fragment that is not attached to a host. Otherwise it returns the child manager's findFragmentByTag result, and each getter casts that to its section type. Only this class puts fragments under these tags in its child manager, so the casts are safe. The getters document that they return null while the fragment is not added and before a newly created section's commit has run. Right after onCreateView on a fresh Home, for example, getDataFragment can still return null until the main thread handles the pending transaction. I do not call executePendingTransactions to hide that, because doing so inside onCreateView would force the children through their lifecycle while the parent view is still being built.

Two examples show the difference. On a fresh Home with template "dark", nothing is registered in the child manager, so all three lookups return null. Three sections are created with template "dark" and committed, exactly as today, except that the main image is now under "main_image" instead of "gallery". After a rotation, the restored child manager already holds the sections under "main_image", "data" and "gallery". The current lines would create three new fragments and replace the restored ones. The new lines find all three and commit no transaction, so the restored sections keep their state. In the lookup case, findFragmentByTag("gallery") today has two possible matches. Afterwards it has exactly one, the carousel, and getMainImageFragment() returns the main image.

One edge case concerns a Home built by an earlier version of the app and then restored. Its child manager would hold the main image under "gallery". The new lookup for "main_image" finds nothing and replaces R.id.main_image with a fresh main image, which matches today's behaviour for that one section. The replace also removes the stale fragment from that container, so nothing is duplicated.

A new import of androidx.fragment.app.FragmentManager is needed for the local variable in addSections. Everything else it calls is already in use: the section classes' newInstance and setMainActivity, getChildFragmentManager, beginTransaction, replace and commit. newInstance, setMainActivity and onAttach are unchanged, so LoadFragments keeps building Home through newInstance(template) and setMainActivity just as it does now. The button listeners and the title handling stay as they are.

A test should pin down several things. After the pending transactions have run, each tag maps to a fragment of the expected section type and the three fragments are distinct. Recreating the activity leaves the same section instances under those tags rather than new ones. The getters return null on a HomeFragment that has not been added.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. It sets the action bar title, then places three child fragments (main
  * image, venue data and photo carousel) into their own containers through the child fragment
- * manager, passing each the template and the activity. It also wires three text buttons that clear
+ * manager, passing each the template and the activity. Each section has its own tag, and a
+ * section the child fragment manager already holds is kept instead of being replaced; the getters
+ * return the current sections. It also wires three text buttons that clear
  * the current fragments through the activity's LoadFragments and then load the grid gallery,
  * reservations or shop screen with the same template. mainActivity must be set before
  * onCreateView, because every step there uses it.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quadevex.app.lunarossa.LoadFragments;
 import com.quadevex.app.lunarossa.MainActivity;
@@ -26,6 +29,11 @@
 
 public class HomeFragment extends Fragment {
 
+    //Section tags in the child fragment manager
+    public static final String TAG_MAIN_IMAGE = "main_image";
+    public static final String TAG_DATA = "data";
+    public static final String TAG_GALLERY = "gallery";
+
     //vars
     private MainActivity mainActivity;
     /**
@@ -83,28 +91,82 @@
 
         this.fragMenu = mainActivity.getMenuLogic().getFragMenu();
 
-        //Our main image
-        MainImageFragment mF = MainImageFragment.newInstance(template);
-        // Each child gets the activity the same way Home did, and again when it is attached.
-        mF.setMainActivity(this.mainActivity);
-        // Each replace targets its own container; commit is scheduled, not immediate, so the
-        // children attach after this method returns and their lifecycle follows this fragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.main_image, mF, "gallery").commit();
-
-        //Data
-        DataFragment dF = DataFragment.newInstance(template);
-        dF.setMainActivity(this.mainActivity);
-        getChildFragmentManager().beginTransaction().replace(R.id.data_basic, dF, "data").commit();
-
-        //Gallery
-        GalleryFragment gF = GalleryFragment.newInstance(template);
-        gF.setMainActivity(this.mainActivity);
-        getChildFragmentManager().beginTransaction().replace(R.id.gallery, gF, "gallery").commit();
+        //Sections
+        addSections();
 
         //Buttons
         addButtonsClick(view);
 
         return view;
+    }
+
+    /*
+     *
+     * Sections
+     */
+    /**
+     * Adds the three child sections, each under its own tag. A section the child fragment
+     * manager already holds (restored after the activity is rebuilt, or kept while this
+     * fragment's view was destroyed) is left in place with its state.
+     */
+    private void addSections(){
+        FragmentManager fm = getChildFragmentManager();
+
+        //Our main image
+        if (fm.findFragmentByTag(TAG_MAIN_IMAGE) == null) {
+            MainImageFragment mF = MainImageFragment.newInstance(template);
+            // A new child gets the activity the same way Home did, and again when it is attached.
+            mF.setMainActivity(this.mainActivity);
+            // Each replace targets its own container; commit is scheduled, not immediate, so the
+            // children attach after onCreateView returns and their lifecycle follows this fragment.
+            fm.beginTransaction().replace(R.id.main_image, mF, TAG_MAIN_IMAGE).commit();
+        }
+
+        //Data
+        if (fm.findFragmentByTag(TAG_DATA) == null) {
+            DataFragment dF = DataFragment.newInstance(template);
+            dF.setMainActivity(this.mainActivity);
+            fm.beginTransaction().replace(R.id.data_basic, dF, TAG_DATA).commit();
+        }
+
+        //Gallery
+        if (fm.findFragmentByTag(TAG_GALLERY) == null) {
+            GalleryFragment gF = GalleryFragment.newInstance(template);
+            gF.setMainActivity(this.mainActivity);
+            fm.beginTransaction().replace(R.id.gallery, gF, TAG_GALLERY).commit();
+        }
+    }
+
+    /**
+     * The main image section, or null while this fragment is not added or before a new
+     * section's commit has run.
+     */
+    public MainImageFragment getMainImageFragment(){
+        return (MainImageFragment) findSection(TAG_MAIN_IMAGE);
+    }
+
+    /**
+     * The data section, or null while this fragment is not added or before a new section's
+     * commit has run.
+     */
+    public DataFragment getDataFragment(){
+        return (DataFragment) findSection(TAG_DATA);
+    }
+
+    /**
+     * The photo carousel section, or null while this fragment is not added or before a new
+     * section's commit has run.
+     */
+    public GalleryFragment getGalleryFragment(){
+        return (GalleryFragment) findSection(TAG_GALLERY);
+    }
+
+    private Fragment findSection(String tag){
+        // getChildFragmentManager throws when this fragment has no host.
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /*
